When a shop is selected on the map, its popup shows the name, rating, sales count and average price, but not how far away the shop is. People comparing shops have to judge that from the map. The popup should also show the straight-line distance from the user's stored location, in metres or kilometres. When no usable location is stored, the popup should read as it does now.

The popup takes all its text from the selected entry in mList: getStoreName goes to the title, getStar to the rating, getNum to the sales line and getPrice to the price line. None of these relates the shop to the person looking at the map. With a sales count of 12, the sales line reads "已售12份" whether the shop is around the corner or across the city. On a map screen, distance is the most obvious thing to want next to price and rating.

Both ends of the measurement are already at hand. The marker's position is the shop, and Utils.getla and Utils.getlo give the stored location as strings. The platform's Location.distanceBetween turns two latitude and longitude pairs into metres, so I need neither a server field nor another library. I prefer to append the figure to the sales line over adding a separate view, because that would mean changing the popup layout as well, and this stays within the fragment. The cost is a longer line, so its fit in the popup still has to be checked on a narrow screen. The result is a straight line and not a driving distance, which is enough for comparing shops.

The stored location needs care, because a popup must not fail over an optional extra. A null value, an empty string or text that is not a number yields no distance, and so does 0,0, which I read as no position recorded. In all of those cases the sales line keeps exactly the text it has today. I catch only NumberFormatException, since that is what parsing bad text throws, and test for null beforehand because parseDouble does not report null that way.

For display I round to whole metres first and choose the unit afterwards. A distance of 850 metres turns "已售12份" into "已售12份 距您850m", and 1234 metres gives "已售12份 距您1.2km". The order matters at the boundary: 999.6 metres rounds to 1000 and so reads "1.0km", where picking the unit before rounding would give "1000m". A shop 0.01 degrees of latitude due north of the user is roughly 1.1 kilometres away and reads "1.1km". Dividing a rounded integer by 10.0 always leaves one decimal place at these magnitudes, so no locale-dependent formatting is involved.

A test should pin down the unit switch on both sides of 1000 metres, and the unchanged sales line for an empty, a non-numeric and a 0,0 location. It should also confirm that latitude and longitude are passed in the right order, since swapping them would still produce a plausible-looking number. The stored location and the shop positions probably use the same coordinate system, but that is worth confirming, because a mismatch would skew short distances most. MainActivity only calls setData with a type id, so nothing changes for it beyond the extra text in the popup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -366,9 +367,40 @@
 
 
     /**
+     * Straight-line distance from the stored location to the given point, as whole metres below
+     * 1000 ("850m") and as kilometres with one decimal from there on ("1.2km"). Returns an empty
+     * string if the stored location is missing, not numeric or 0,0.
+     */
+    private String getDistanceText(LatLng point) {
+        String la = Utils.getla(mThis);
+        String lo = Utils.getlo(mThis);
+        if (la == null || lo == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        try {
+            double latitude = Double.parseDouble(la);
+            double longitude = Double.parseDouble(lo);
+            if (latitude == 0 && longitude == 0) {
+                return "";
+            }
+            Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10.0 + "km";
+    }
+
+    /**
      * Centres the map on the marker and shows a popup filled from the mList entry whose index the
-     * marker carries. The go icon starts driving directions, while the image and the content area
-     * open the shop detail screen. Returns false after showing the popup.
+     * marker carries, plus the distance from the stored location if there is one. The go icon
+     * starts driving directions, while the image and the content area open the shop detail screen.
+     * Returns false after showing the popup.
      */
     private boolean clickMarker(Marker marker) {
         LayoutInflater inflater = (LayoutInflater) mThis.getSystemService(
@@ -403,7 +435,9 @@
         //数据填充
         shop_title.setText(mList.get(pos).getStoreName());
         star_tv.setText(mList.get(pos).getStar()+"分");
-        sale_num.setText("已售"+mList.get(pos).getNum()+"份");
+        // Without a usable stored location the line shows the sales count alone.
+        String distance = getDistanceText(latLng);
+        sale_num.setText("已售"+mList.get(pos).getNum()+"份"+(distance.equals("") ? "" : " 距您"+distance));
         price.setText("人均: ￥"+mList.get(pos).getPrice());
         //从中分离出lat lon
         String coordinate = mList.get(pos).getCoordinate();
